The car pager and its reminder list drift out of sync across refreshes. When a refresh comes back with no cars, for example right after the last card is deleted, the pager is hidden and the add-car entry appears. The reminders of the car shown before stay on screen, and the remembered page is kept for a car that no longer exists. Each refresh that returns cars also attaches the fragment to the pager as a page listener again, so one swipe rebuilds the reminder list several times.

After a refresh, the reminder list should always match what the pager shows.

The car section works like this. handleCarArchives parses the "cars" array and passes it to showCarArchivesBannerData. That method first puts the section into the no-car state: the pager is hidden and the add-car entry is shown. Only when the list is non-empty does it append the extra bean, show the pager, call addOnPageChangeListener(this), create the adapter if there is none, clamp mLastPosition, hand over the data and call showMsgRemindData for the bean on the restored page. The reminder list is touched only on that non-empty branch, or later from onPageSelected.

This causes the first problem. msgRemindRecyclerView is hidden only inside showMsgRemindData, and showMsgRemindData is never called when the new list is null or empty. Take a user who had two cars and was looking at the second one. mLastPosition is 1 and the reminder list shows that car's reminders. The user then deletes the card. handleCheckCardStatusEvent runs requestCarArchives, and the response carries an empty "cars" array. Today the pager goes away and the add-car entry appears, but the reminder list stays visible with the deleted car's reminders and its icon and car_num. mLastPosition also stays 1. Nothing in the reminder list or in mLastPosition marks that there is no car left.

The second problem is the page listener. addOnPageChangeListener(this) runs on every response that has cars, not only once. The pager most likely keeps its listeners in a list the way ViewPager does, which does not remove duplicates. After three successful refreshes the fragment is registered three times. One swipe to page 1 then calls onPageSelected three times, and each call sets mLastPosition and pushes the same reminders into msgRemindAdapter. The screen looks right, but the work grows with every pull-to-refresh, onResume and card event while the view lives.

For the empty case I want showCarArchivesBannerData to return early from the no-car state. On that path it sets mLastPosition to 0 and calls showMsgRemindData(null), which already hides the reminder list when the bean is null. Reusing that path keeps the hide logic in one place. The two-car example then gives a hidden reminder list and mLastPosition 0. If cars come back on a later refresh, the pager starts on the first car and shows its reminders, not a page index left over from a list that no longer exists.

I also considered leaving mLastPosition alone when the list empties and relying on the existing clamp. The clamp compares against the size of the next list, and that list always has the extra bean appended. An old index can therefore survive and point at a different car, or at the extra page, so resetting explicitly is clearer. The field's comment names only the "too short" reset, so it has to mention this case as well.

For the listener, the natural anchor is the adapter. The code already creates the adapter once per view and sets it to null in onDestroyView. If the listener is attached inside the same null check, it is registered exactly once for each pager that gets an adapter. I keep the existing order, so the listener is in place before setAdapter runs. Another option is to remove the listener and add it again on every response. That depends on a removal method I would still have to check on BannerViewPager. It is also easy to get wrong if the two calls are ever separated, so tying the listener to the adapter is safer.

onDestroyView needs a look because of this. It releases the pager adapter's EventBus registration and sets the adapter to null. The next view's first response then creates a new adapter and attaches the listener to the new pager, which is what I want. Its comment should say that dropping the adapter is also what lets the new pager get its listener.

There is one gap left in onPageSelected. It dereferences carArchivesBannerAdapter without a check. Between onDestroyView and the next response that has cars, the field is null, while the destroyed pager still holds the fragment as a listener. A late page event in that window would crash. With the listener now tied to adapter creation this window matters more, so onPageSelected should return early when there is no adapter. In that window the old pager's page index means nothing for the new view anyway.

The non-empty path otherwise behaves as it does now. The extra bean is still appended, the visibility switches are the same, the clamp is unchanged, setCurrentPosition still runs before setData, and the reminders of the restored car are still shown last. A response with two cars still produces a three-page pager. Swiping to the extra page still passes that bean to showMsgRemindData, which hides the list when the bean has no reminders, as before.

Some edge cases need checking. A null "cars" value, probably what getArrayFromJson returns when the key is missing, takes the same early return as an empty array. A non-zero code never reaches this method, so the reminders stay as they were, as the comment in handleCarArchives promises. When the fragment is hosted by an activity, the same method runs from onResume, so that path is fixed as well.

A test should cover a first response with two cars and a selected page of 1, followed by a response with an empty "cars" array. It should check that the reminder list is gone, the add-car entry is visible and a later response with one car shows that car's reminders on page 0. A second check should run several refreshes that return cars, then simulate one page selection and confirm showMsgRemindData runs once. A third should confirm that onPageSelected after onDestroyView does not throw.

@@ -137,7 +137,7 @@
     private CarArchivesBannerAdapter carArchivesBannerAdapter;
     /**
      * Page of the car pager last selected; kept across refreshes so the same car stays shown, and
-     * reset to 0 when a new list is too short for it.
+     * reset to 0 when a new list is too short for it or has no cars at all.
      */
     private int mLastPosition;
     private boolean isPrepared; //fragment视图初始化完成
@@ -439,28 +439,35 @@
         // state stays when the list is null or empty.
         carArchivesBannerVp.setVisibility(View.GONE);
         addMyCarInfoLl.setVisibility(View.VISIBLE);
-        if (dataBeanList != null && dataBeanList.size() > 0) {
-            // Appends one extra bean built with 1 after the server's cars, so two cars give a
-            // three-page pager; the parsed list is changed in place.
-            CarArchivesBannerBean bean = new CarArchivesBannerBean(1);
-            dataBeanList.add(bean);
-            addMyCarInfoLl.setVisibility(View.GONE);
-            carArchivesBannerVp.setVisibility(View.VISIBLE);
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            // With no car left there is no page to show reminders for: the reminders of a car
+            // shown by an earlier response are hidden and the remembered page starts over.
+            mLastPosition = 0;
+            showMsgRemindData(null);
+            return;
+        }
+        // Appends one extra bean built with 1 after the server's cars, so two cars give a
+        // three-page pager; the parsed list is changed in place.
+        CarArchivesBannerBean bean = new CarArchivesBannerBean(1);
+        dataBeanList.add(bean);
+        addMyCarInfoLl.setVisibility(View.GONE);
+        carArchivesBannerVp.setVisibility(View.VISIBLE);
+        // The adapter and the page listener are set up together, once per view. Later responses
+        // only replace the data; adding the listener on every response would make each page
+        // change run onPageSelected once per earlier response.
+        if (carArchivesBannerAdapter == null) {
+            carArchivesBannerAdapter = new CarArchivesBannerAdapter(mActivity);
             carArchivesBannerVp.addOnPageChangeListener(this);
-            // The adapter is created once per view. Later responses only replace its data.
-            if (carArchivesBannerAdapter == null) {
-                carArchivesBannerAdapter = new CarArchivesBannerAdapter(mActivity);
-                carArchivesBannerVp.setAdapter(carArchivesBannerAdapter);
-            }
-            // Clamps the remembered page: with mLastPosition 3 and a new list of size 3, it
-            // becomes 0.
-            mLastPosition = mLastPosition < dataBeanList.size() ? mLastPosition : 0;
-            carArchivesBannerVp.setCurrentPosition(mLastPosition);
-            carArchivesBannerAdapter.setData(dataBeanList);
-            carArchivesBannerVp.notifyDataSetChanged();
-            // The reminders shown belong to the car on the restored page.
-            showMsgRemindData(dataBeanList.get(mLastPosition));
-        }
+            carArchivesBannerVp.setAdapter(carArchivesBannerAdapter);
+        }
+        // Clamps the remembered page: with mLastPosition 3 and a new list of size 3, it
+        // becomes 0.
+        mLastPosition = mLastPosition < dataBeanList.size() ? mLastPosition : 0;
+        carArchivesBannerVp.setCurrentPosition(mLastPosition);
+        carArchivesBannerAdapter.setData(dataBeanList);
+        carArchivesBannerVp.notifyDataSetChanged();
+        // The reminders shown belong to the car on the restored page.
+        showMsgRemindData(dataBeanList.get(mLastPosition));
     }
 
     /**
@@ -630,6 +637,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // After onDestroyView the adapter is dropped while the old pager still holds this
+        // listener; until the next response creates a new adapter, its page events are ignored.
+        if (carArchivesBannerAdapter == null) {
+            return;
+        }
         // Remembered so the next refresh keeps this car selected.
         mLastPosition = position;
         // Reminders switch to the car on the newly selected page.
@@ -658,7 +670,8 @@
         }
         if (carArchivesBannerAdapter != null) {
             // The pager adapter has its own EventBus registration, released here before the
-            // reference is dropped.
+            // reference is dropped. Dropping it also means the next view's pager gets the page
+            // listener once, together with its own adapter.
             carArchivesBannerAdapter.unRegisterEventBus();
             carArchivesBannerAdapter = null;
         }
